The generic accessors of the access-object wrapper repeat the same code many times. The check that a property belongs to this class appears in every dispatch method. The proxy check appears twice with the same condition and message. The decrypted-flag overloads of iGet and iSet copy their one-argument siblings line for line. Any change to these rules must be made in several places, and a missed copy quietly changes behaviour for only one path. Each rule should live in one place. Every result, exception type and message must stay exactly as it is today.

Today the class routes all generic access through iGet, iSet, iInverseSet and iHasItems, plus two overloads that take a decrypted flag. Each of the six methods starts with the same four lines. If the class metadata from iGetIClass() does not contain the property, the method throws com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The arguments are the property name and the qualified class name. The block is identical in every method, down to the choice of getQualifiedName() over the bare class object.

The proxy guard is repeated too. getUmAccessObject and iHasItems both test iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback(). Both throw UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. Only the indentation differs between the two copies.

The overloads with a decrypted flag are plain copies. iGet(IProperty, boolean) never reads bDecrypted and repeats the membership check and the switch on id from the one-argument iGet. iSet(IProperty, Object, boolean) does the same with respect to iSet(IProperty, Object). The javadoc on both already says the flag is ignored for non-encrypted property types. Nothing in this class is encrypted, so the copies add nothing but maintenance.

The risk is drift. Suppose someone adjusts the membership message, or adds a second property and extends the switch in iGet but forgets the overload. Then calls with the flag start to behave differently from calls without it, and nothing in the code points at the gap. The comment on the two-argument iGet already has to reassure the reader that the lookup is the same as in the one-argument version. That is a sign the duplication is already a burden.

I plan to move the membership check into one private method, checkOwnIProperty(IProperty). It keeps the exact condition, exception class, message constant and argument array, including getQualifiedName(). All six entry points keep calling it at the same point as before: first, before the property id is read. The comments that depend on that order still hold. In iGet the comment says membership is checked before the id is read. In iHasItems the comment says an unknown property fails with the argument error before the proxy check.

The default branches in the switches are not part of the duplicated block. They pass iGetIClass() itself rather than its qualified name. In the setters they use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class rather than the retrieve message. Folding them into the helper would change the message text for a property that belongs to the class but has an unknown id, so I leave them where they are.

For the proxy guard I add a second private method, checkProxyResolvedForAccess(). It holds the iIsProxy()-based condition and throws with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, and both the getter and iHasItems call it. A more general helper that takes the proxy flag and the message is tempting, because setUmAccessObject has a similar guard. But the setter reads the proxy state from IMFRuntime.getInstance().getIObjectInfo(this), not from iIsProxy(), and it throws with OPERATION_NOT_PERMITTED_ON_PROXY_OBJECTS. I would have to pass the message through a parameter, and I would rather not fix the declared type of the ImfMsg constants in a signature I write myself. That type probably matches what UnresolvedProxyException accepts, but this class never has to name it today. So the setter keeps its own guard, and the shared helper covers only the two copies that really are the same.

The evaluation order in the helper is the same as in the inline code. iIsProxy() is evaluated first. isResolvingProxy() runs only for a proxy, and resolveProxyUsingCallback() runs only when the object is not already being resolved. The callback is therefore never triggered for an object that is not a proxy, which matters because resolving may have side effects in the runtime.

The flag overloads become one-line delegations. iGet(IProperty, boolean) returns iGet(iPropParam), and iSet(IProperty, Object, boolean) calls iSet(iPropParam, objParam). The behaviour follows directly. The membership check, the id switch, the cast to UMAccessObject, the null handling in setUmAccessObject and the change event all run as they do today, because the same code runs. One subtle difference is that a subclass overriding the one-argument form would now also affect the flag form. The class is probably not subclassed; the factory only instantiates it directly. Even if it were, keeping the two forms consistent is the whole point.

iInverseSet gets the same membership helper, and its case 0 is unchanged. It still writes the field directly, with no proxy check, no null check and no change event, so null can still be stored through it. The setter's comment relies on that when it explains why null is silently accepted when the field is already null, so it stays true.

Take a property from some other class passed to iGet(prop, true). Today the inline block in the two-argument iGet throws IllegalArgumentException with the retrieve message and {prop.getName(), qualified class name}. After the change the call delegates to iGet(prop), which calls checkOwnIProperty, and the same exception with the same arguments is thrown. Now take an unresolved proxy whose callback returns false, and call iHasItems with the UM_ACCESS_OBJECT property. Today membership passes, the inline proxy test throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, and the collection error is never reached. After the change the order is the same: checkOwnIProperty passes, then checkProxyResolvedForAccess throws the same exception.

A third case is iSet(prop, USER, false) on a resolved wrapper whose value is already USER. Today the three-argument method reaches setUmAccessObject, which returns early on reference equality without an event. After the change it goes through the two-argument iSet into the same setter, with the same early return.

A test should pin down these cases for both overloads. A foreign property should fail with the retrieve message and the qualified class name. An unresolved proxy should fail in the getter and in iHasItems, while a resolved wrapper in iHasItems still gets the non-collection error. The flag overloads should read and write exactly like the plain forms, including a ClassCastException for a non-UMAccessObject value and the null rejection from the setter.

Nothing public changes. The two helpers are private, the overload signatures stay, and initIProperties and the constructor are untouched. The factory's no-argument construction and the interface's call to initIProperties behave as before.

@@ -55,10 +55,7 @@
 	public UMAccessObject getUmAccessObject() {
   		// A proxy may be read only while it is being resolved or after the callback resolves it;
   		// otherwise the read fails.
-  		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-  		{
-  			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-  		}					
+  		checkProxyResolvedForAccess();
 		return umAccessObject;
 	}
   	
@@ -118,10 +115,7 @@
 	{
 		// Membership is checked before the id is read, so a property of another class is rejected
 		// here instead of being matched by its id.
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
+		checkOwnIProperty(iPropParam);
 		// Id 0 is the only property of this class.
 		int id = ((IPropertyInternal)iPropParam).getPropertyId();
 		switch(id)
@@ -138,32 +132,15 @@
 	*/
 	public Object iGet(IProperty iPropParam, boolean bDecrypted)
 	{
-		// The flag is not read; the lookup is the same as in the one-argument iGet.
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
-		int id = ((IPropertyInternal)iPropParam).getPropertyId();
-		switch(id)
-		{
-			case 0:
-				return getUmAccessObject();
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass()});
-		}
+		// The flag is not read; the lookup is delegated to the one-argument iGet.
+		return iGet(iPropParam);
 	}
 		
 	public boolean iHasItems(IProperty iPropParam) {
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
+		checkOwnIProperty(iPropParam);
 	    // This runs after the membership check, so an unknown property fails first with the
 	    // argument error.
-	    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-	    {
-	        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-	    }
+	    checkProxyResolvedForAccess();
 		int id = ((IPropertyInternal)iPropParam).getPropertyId();
 	    // No property of this class is a collection, so every call that gets this far throws.
 	    switch (id)
@@ -175,10 +152,7 @@
 	
 	public void iSet(IProperty iPropParam, Object objParam)
 	{
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
+		checkOwnIProperty(iPropParam);
 		int id = ((IPropertyInternal)iPropParam).getPropertyId();
 		switch(id)
 		{
@@ -197,28 +171,14 @@
 	 * This decrypted parameter is ignored for non-encrypted property types.
 	*/
 	public void iSet(IProperty iPropParam, Object objParam, boolean bDecrypted) {
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
-		int id = ((IPropertyInternal)iPropParam).getPropertyId();
-		switch(id)
-		{
-			case 0:
-				setUmAccessObject((UMAccessObject)objParam);
-				break;
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass()});
-		}	
+		// The flag is not read; the write is delegated to the two-argument iSet.
+		iSet(iPropParam, objParam);
 	}
  
 	@Override
 	public void iInverseSet(IProperty iPropParam, Object objParam)
 	{
-		if(!iGetIClass().containsIProperty(iPropParam))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
-		}
+		checkOwnIProperty(iPropParam);
 		int id = ((IPropertyInternal)iPropParam).getPropertyId();
 		switch(id)
 		{
@@ -232,6 +192,31 @@
 		}	
 	}
 	
+	/**
+	 * Rejects a property that does not belong to this object's class. The message names the
+	 * property and the qualified class name. Every dispatch method calls this before it reads
+	 * the property id.
+	 */
+	private void checkOwnIProperty(IProperty iPropParam)
+	{
+		if(!iGetIClass().containsIProperty(iPropParam))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iPropParam.getName(), iGetIClass().getQualifiedName()});
+		}
+	}
+
+	/**
+	 * Read access on a proxy is allowed only while it is being resolved or after the callback
+	 * resolves it. The callback is tried only for a proxy that is not already being resolved.
+	 */
+	private void checkProxyResolvedForAccess()
+	{
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
+		{
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
